The ping grid trusts its settings blindly. A range or angle step of zero or less sends the computation into a loop that never ends, and a very fine step asks for more lines than can sensibly be drawn. Crossed limits still give a stray ring and inverted bounds. Such a step, or one needing over 1024 lines, should give no lines of that kind and leave the other kind alone. Limits that select no beams or no range should give an empty grid. A minimum beam below one should mean the first beam, and a negative minimum range zero. Sensible settings must give the same grid as today.

The grid is computed from two spans, one of range and one of beam angle, and each span is filled by starting at a whole step and adding the step until the far limit is reached. Nothing between the settings and those loops asks whether the step or the limits make sense. The values come straight from the grid config, so a slip there goes directly into the arithmetic.

The step is the worst case. With a minimum of 25, a maximum of 55 and a range step of 0, the division gives infinity, the int cast turns that into the largest int, and multiplying by 0 puts r at 0. The loop then runs while r is below 55, adding 0 each time and appending another entry to the list. It stops only when memory runs out. A negative step is no better, because r moves away from the maximum. The angle loop has the same shape and the same fault whenever it starts below the last angle.

A positive step can fail too. Once a float step is small enough compared with the running value, adding it changes nothing, and the loop is stuck just as it is with zero. Short of that, a step of 0.1 over a range of 500 gives about five thousand rings, all headed for a uniform block. So checking only the sign of the step is not enough; the number of lines needs a ceiling as well.

The limits are the second gap. With a minimum range of 100, a maximum of 50 and a step of 10, the present code adds a ring at 100, skips the loop, and stores bounds running from 100 down to 50. That is a stray ring with inverted bounds, not a grid. It can also happen without two contradictory settings, because an unset maximum falls back to the range length of the geometry, and a fixed minimum may well exceed that for some scan.

Beams have a similar hole. The last beam is capped at the scan's beam count, but the first is used as configured. A minimum of 200 on a scan of 128 beams asks the scan for the start angle of beam 200. What the ping definition does with that I can't say for certain; it probably either throws or returns something meaningless. Either way the question shouldn't be asked, so the check has to come before the beam angles are looked up.

For limits that select nothing I choose an empty grid rather than swapping or clamping them into order. Swapping guesses at what the user meant, and pulling the first beam back to the last one would draw a grid round a beam nobody chose. An empty grid is also a state the layer already publishes: with an empty selection, updateAngles sends two empty lists and zeroed bounds. GridRenderer takes the sizes of both blocks and the bounds from the layer, so it should meet nothing new here.

Two values below the natural start are different, because their meaning is clear. A minimum beam of 0 or less can only mean from the first beam, since the default is 1, so I raise it to 1. A negative minimum range means from the instrument outwards, so I raise it to 0. With minimum -25, maximum 55 and step 10, today's rings start at -20 and run to 60, and the bounds start at -25. Afterwards the rings run from 0 to 60 and the bounds start at 0.

With those in place one comparison covers every beam case. If the minimum lies past the scan, the last beam is at most the beam count and so comes before the first. If the maximum is 0 or negative, it comes before a first beam that is at least 1. A scan without beams falls out the same way. Equal limits must still pass, because a single beam is a fair selection, so the test is strictly greater for beams and for range.

A bad step is a narrower fault than bad limits, so it should cost less. If the range step is 0 but the angle step is fine, the limits still describe a real sector, and I want the angle lines and the bounds kept. Only the rings disappear. The renderer takes the two sizes as separate arguments, so one of them being zero is probably harmless, but that combination still has to be checked on screen.

Both loops do the same thing, so I put the guard in one shared helper, steppedValues, which takes the start, the end and the step. It returns an empty list when the step isn't positive or is infinite; writing the test as a negated greater-than also catches NaN. Inside the loop it gives up once the list holds the maximum number of lines and the end is still not reached. That bound holds even when the addition stalls, which a line count estimated beforehand by division would not guarantee. The start passed in may be nonsense for a zero step, but float arithmetic doesn't throw, and the helper rejects the step before looking at it.

For the ceiling I take 1024. OpenGL guarantees only 16 KB for a uniform block, and with a 16 byte stride per array element that is 1024 floats. If the shader declares shorter arrays, the number ought to come down, and that still has to be checked. Going over gives no lines rather than the first 1024, since a grid that stops partway out would look like a real limit of the data. Coarsening the step on its own would be worse still, as the drawn spacing would no longer match the setting.

Ordinary results must not move, so I keep the repeated addition instead of computing each value from an index, which could round differently in the last bits. Minimum 25, maximum 55 and step 10 still give 20, 30, 40, 50 and 60, and the rounding down of the first angle stays as it is. The sort calls can go, because only positive steps are ever added and the values already come out in ascending order. For an absurdly small step the int cast saturates and the start is off, but the loop still ends.

The empty case must also replace what was computed earlier. Returning without touching the fields would leave the previous grid in place, and updateAngles would publish it as if it matched the new settings. So clearGrid empties both lists and zeroes the bounds. The zeroed GridBounds is already written out in three places and would now be needed in a fourth, so a small emptyBounds method builds it, with a fresh instance each time so nothing hangs on whether the class is mutable. The comments on the class and on the bounds should mention the new way to an empty grid.

A test should pin the ordinary example first, then steps of 0, -10 and NaN for each kind, checking that the other kind and the bounds survive. It should cover exactly 1024 lines, which must be kept, and one more, which must give none. For the limits I would test equal and crossed ranges, a first beam equal to the beam count and one past it, and a maximum beam of 0. Last, it should compute a good grid, switch to crossed limits, and check that both blocks are empty and the bounds are zero.

@@ -1,9 +1,10 @@
 /*
  * Computes the range rings and angle lines of the ping grid and uploads them into two uniform
  * blocks that GridRenderer reads. computeGrid derives the values from the grid config, the scan
- * definition and the geometry. updateAngles then publishes them, or empty lists when nothing is
- * selected in the database. Data-source and state changes run both steps in that order. Selection
- * changes only republish the last computed grid.
+ * definition and the geometry. Limits that select no beams or no range give an empty grid, and a
+ * step that cannot be drawn gives no lines of its kind. updateAngles then publishes the result, or
+ * empty lists when nothing is selected in the database. Data-source and state changes run both
+ * steps in that order. Selection changes only republish the last computed grid.
  */
 package no.torteno.prombe.lsss.ping;
 
@@ -20,15 +21,21 @@
 import no.torteno.tools.settings.SettingInfo;
 
 public class GridLayer extends BaseLayer {
+  /**
+   * The most rings or angle lines that are drawn. OpenGL guarantees only 16 KB for a uniform block,
+   * which is 1024 floats at the std140 array stride of 16 bytes.
+   */
+  private static final int MAX_LINES = 1024;
+
   private final GridRenderer renderer;
   private List<Float> ranges = new ArrayList<>();
   private List<Float> angles = new ArrayList<>();
   /**
-   * Bounds from the last computeGrid; currentRange is what the renderer sees, and it is zeroed
-   * while the selection is empty.
+   * Bounds from the last computeGrid, zeroed if the settings selected no beams or no range.
+   * currentRange is what the renderer sees, and it is also zeroed while the selection is empty.
    */
-  private GridBounds range = new GridBounds(0f, 0f, 0d, 0d);
-  private GridBounds currentRange = new GridBounds(0f, 0f, 0d, 0d);
+  private GridBounds range = emptyBounds();
+  private GridBounds currentRange = emptyBounds();
   private final UniformBlock angleBlock;
   private final UniformBlock rangeBlock;
 
@@ -65,7 +72,7 @@
     if (getSettings().getDatabase().getSelection().getItems().isEmpty()) {
       setAngles(Collections.<Float>emptyList(), angleBlock);
       setRanges(Collections.<Float>emptyList(), rangeBlock);
-      currentRange = new GridBounds(0f, 0f, 0d, 0d);
+      currentRange = emptyBounds();
     } else {
       setAngles(angles, angleBlock);
       setRanges(ranges, rangeBlock);
@@ -75,27 +82,30 @@
   }
 
   private void computeGrid() {
-    final List<Float> ranges = new ArrayList<>();
-    final List<Float> angles = new ArrayList<>();
     PrombeGridConfig settings = getSettings().getDataSource();
     PingState state = getContext().getState();
     PingDefinition scan = state.pingDefinition;
-    int firstBeam = settings.minBeam.get().orElse(1);
+    // Beams are numbered from 1, so anything lower means the first beam.
+    int firstBeam = Math.max(settings.minBeam.get().orElse(1), 1);
     // The last beam is capped at the scan's beam count even if the config asks for more.
     int lastBeam = Math.min(settings.maxBeam.get().orElse(scan.getBeamCount()), scan.getBeamCount());
 
-    float minRange = settings.minRange.get().orElse(0f);
+    // There is nothing to draw at negative ranges.
+    float minRange = Math.max(settings.minRange.get().orElse(0f), 0f);
     float maxRange = settings.maxRange.get().orElse(state.geometry.getRangeLength());
+
+    // A first beam past the end of the scan also ends up here, since the last beam is capped.
+    // This must come before the scan is asked for the angles of the beams.
+    if (firstBeam > lastBeam || minRange > maxRange) {
+      clearGrid();
+      return;
+    }
+
     float deltaRange = settings.deltaRange.get();
     // Starts at minRange truncated to a whole step and adds steps until maxRange is reached or
     // passed. Example: min 25, max 55, step 10 gives 20, 30, 40, 50, 60.
     float r = (int) (minRange / deltaRange) * deltaRange;
-    ranges.add(r);
-    while (r < maxRange) {
-      r += deltaRange;
-      ranges.add(r);
-    }
-    Collections.sort(ranges);
+    List<Float> ranges = steppedValues(r, maxRange, deltaRange);
 
     float firstAngle = scan.getBeamStartAngle(firstBeam);
     float lastAngle = scan.getBeamEndAngle(lastBeam);
@@ -108,12 +118,7 @@
     // lastAngle 285 the angles run from 250 to 290.
     if (firstAngle < a0) q--;
     float a = a0 + q * deltaTheta;
-    angles.add(a);
-    while (a < lastAngle) {
-      a += deltaTheta;
-      angles.add(a);
-    }
-    Collections.sort(angles);
+    List<Float> angles = steppedValues(a, lastAngle, deltaTheta);
 
     // The theta bounds use the beam edges' angles, not the rounded grid angles.
     range = new GridBounds(minRange, maxRange,
@@ -121,6 +126,44 @@
             ValueConversions.wrapRadians(lastAngle));
     this.ranges = ranges;
     this.angles = angles;
+  }
+
+  /**
+   * Forgets the last computed grid, so that updateAngles does not publish lines that no longer match
+   * the settings.
+   */
+  private void clearGrid() {
+    ranges = Collections.<Float>emptyList();
+    angles = Collections.<Float>emptyList();
+    range = emptyBounds();
+  }
+
+  /**
+   * Returns start and the values after it in ascending order, up to the first one that reaches or
+   * passes end. The list is empty if the step is not a positive, finite number, or if more than
+   * MAX_LINES values would be needed.
+   */
+  private static List<Float> steppedValues(float start, float end, float step) {
+    // Negated so that NaN is rejected too.
+    if (!(step > 0f) || Float.isInfinite(step)) {
+      return Collections.<Float>emptyList();
+    }
+    final List<Float> values = new ArrayList<>();
+    float value = start;
+    values.add(value);
+    while (value < end) {
+      // Also ends the loop when the step is too small to change the value at all.
+      if (values.size() == MAX_LINES) {
+        return Collections.<Float>emptyList();
+      }
+      value += step;
+      values.add(value);
+    }
+    return values;
+  }
+
+  private static GridBounds emptyBounds() {
+    return new GridBounds(0f, 0f, 0d, 0d);
   }
 
   private static void setAngles(List<Float> degrees, UniformBlock target) {
